The settings screen misreports the size of the map's offline cache. Any fraction of a megabyte is lost, so a cache of one and a half megabytes reads as 1МБ, and one under a megabyte reads as 0МБ although there is data to clear. Show the size to two decimals, and give caches smaller than a megabyte in kilobytes. An empty cache should still read 0МБ, and the point where gigabytes take over should not move.

The fault is in `onSizeCalculated`. It computes `size / (1024 * 1024)` with a `long` on the left and an `int` on the right, so the division is integral and the fraction is gone before the result lands in the `float` called `dirSize`. The "#.##" pattern below asks for up to two decimals, but in the megabyte range it only ever receives whole numbers. The pattern does useful work only after the further division by 1024 for gigabytes.

Two inputs show it. For 1,572,864 bytes the present lines give 1 and the text is "1МБ"; dividing as floats gives 1.5 and the text "1.5МБ", with whatever decimal separator the device locale uses. For 512,000 bytes the present lines give 0, so the text is "0МБ", the same as for an empty cache. That second case is the more misleading one, since the comment after the text is set says that an empty cache is what disables the clear button, so a user probably sees zero next to a button that still works.

Casting to `float` alone would fix the first input, but not all of the second kind. A cache of 1,000 bytes is about 0.00095 megabytes, which the pattern still rounds to 0. So I also want a kilobyte unit for anything above zero that does not fill one megabyte: 512,000 bytes becomes "500КБ" and 1,000 bytes becomes "0.98КБ". A handful of bytes still rounds to zero kilobytes, which I accept; a separate byte unit is not worth it for a map cache. An empty cache has to keep its megabyte suffix, so the kilobyte branch must require a size above zero.

The cast has a side effect to avoid. The switch to gigabytes compares the truncated value with 800, so 800.5 megabytes stays in megabytes today. Comparing the fractional value would push it over to gigabytes. I therefore keep the whole-megabyte count as a separate `long` that only picks the unit, and compute the displayed number from the original byte count. With that, 800.5 megabytes reads "800.5МБ", and 900 megabytes still reads "0.88ГБ", because 900 / 1024 is 0.8789 either way. In the gigabyte range the number now includes the part of a megabyte that used to be dropped, which can occasionally tip the second decimal. The unit sizes and the 800 limit get names, since three divisors side by side are easy to misread.

A test should pin 0 bytes as "0МБ", 512,000 bytes as "500КБ", exactly 1,048,576 bytes as "1МБ" and 1,572,864 bytes as "1.5МБ". Around the upper limit it should check that 800.5 megabytes stays in megabytes and that 801 megabytes moves to gigabytes. The expected strings need a fixed locale, because `DecimalFormat` takes its separator from the default one.

@@ -105,6 +105,18 @@
      */
     public static final String SEARCH_TYPE_EXTRA = "extra.search_type";
 
+    /**
+     * Units for showing the cache size.
+     */
+    private static final long BYTES_IN_KILOBYTE = 1024;
+    private static final long BYTES_IN_MEGABYTE = 1024 * BYTES_IN_KILOBYTE;
+    private static final long BYTES_IN_GIGABYTE = 1024 * BYTES_IN_MEGABYTE;
+
+    /**
+     * A cache with more whole megabytes than this is shown in gigabytes.
+     */
+    private static final long MAX_SHOWN_MEGABYTES = 800;
+
     @InjectView(R.id.settings_cache_size)
     TextView cacheSize;
 
@@ -185,15 +197,21 @@
         MapKitFactory.getInstance().getOfflineCacheManager().calcSize(new OfflineCacheManager.SizeListener() {
             @Override
             public void onSizeCalculated(long size) {
-                String postfix = "МБ";
-                // The division is done in long arithmetic, so the size is cut to whole megabytes
-                // before the float conversion; 1,572,864 bytes gives 1, not 1.5. Above 800 MB the
-                // value switches to gigabytes, so 900 MB shows as 900/1024 = 0.8789, formatted as
-                // "0.88" plus the gigabyte suffix.
-                float dirSize = size / (1024 * 1024);
-                if (dirSize > 800) {
-                    dirSize /= 1024;
+                // Whole megabytes only pick the unit. The shown number is computed from the bytes
+                // in float arithmetic, so 1,572,864 bytes gives 1.5.
+                final long wholeMegabytes = size / BYTES_IN_MEGABYTE;
+                final float dirSize;
+                final String postfix;
+                if (wholeMegabytes > MAX_SHOWN_MEGABYTES) {
+                    dirSize = (float) size / BYTES_IN_GIGABYTE;
                     postfix = "ГБ";
+                } else if (size > 0 && wholeMegabytes == 0) {
+                    // A small cache must not look like an empty one, which stays in megabytes.
+                    dirSize = (float) size / BYTES_IN_KILOBYTE;
+                    postfix = "КБ";
+                } else {
+                    dirSize = (float) size / BYTES_IN_MEGABYTE;
+                    postfix = "МБ";
                 }
                 DecimalFormat df = new DecimalFormat("#.##");
                 cacheSize.setText(String.valueOf(df.format(dirSize) + postfix));
